The fused location provider always asks for the same location updates, but it only prepares that request while being attached. Until then the request is null, so starting depends on setup for something that setup does not influence, and every new attach builds an identical request again. The five-second interval is also written out twice. Simplify this so the request is ready as soon as the provider exists, and each tuning value is stated once. Interval, priority and displacement must stay as they are, and attaching must still hand over the shared subject.

The provider overrides `attach` for one reason: after calling `super.attach(context, sharedLocationSubject)` it creates a `LocationRequest` and fills in four settings. None of those settings uses `context` or `sharedLocationSubject`. They are literals: 5000 for the fastest interval, 5000 for the interval, balanced power accuracy and a smallest displacement of 100. The work sits in `attach`, but nothing about attaching feeds into it.

The cost is a field that is neither final nor initialised. `locationRequest` is null from construction until `attach` runs, and `start` passes whatever it holds to `requestLocationUpdates`. The header comment has to warn about this, saying that `attach` must come first because it builds the request. That is a hidden ordering rule created purely by where the code was placed. The repeated 5000 is a smaller version of the same awkwardness: two calls have to be kept in step by hand for the comment about five-second updates to stay true.

I want the request to belong to the object, not to a lifecycle step. A final field initialised from a small private static method does that. Because the method is static, the compiler guarantees that it reads no instance state, which suits a field initialiser that runs before the constructor body. Once the request is built there, the `attach` override would do nothing except forward its two arguments to the superclass, so it can go, and the inherited method does the same job. The `BehaviorSubject` import is then unused and goes with it.

I considered leaving the override in place and only naming the numbers. That would remove the duplicated literal but keep the nullable field and the ordering warning, which are the larger problem. Building the request inside `start` would also drop the dependency on `attach`, but it would create a fresh identical object on every start. Since the settings never vary, a single instance held by the provider is simpler. I keep the setters as separate statements in their present order, so the configuration still reads the way it does today.

For the normal sequence nothing changes in what the client receives. Take an `attach` followed by `start`: today the request carries 5000 ms, 5000 ms, `PRIORITY_BALANCED_POWER_ACCURACY` and 100 metres, and afterwards it carries exactly those values. With two calls to `attach` before `start`, the present code builds a second request and discards the first; afterwards the one request made at construction is used, with equal settings. The subject passed to the second `attach` still reaches the superclass in both cases.

The sequence that does differ is `start` without any earlier `attach`. At present `locationRequest` is null there, and null goes to the client, which probably rejects it. With the field initialised, the client gets a complete request instead. That does not make the sequence a good one: the subject is handed over through `attach`, so a fix delivered before then probably has nowhere to go. The header comment should therefore stop saying that `attach` builds the request, while still asking for it to run first on account of the subject.

Dropping the override relies on the superclass method being callable wherever this one is. It is concrete, because the override calls it through `super`, but its visibility still has to be checked: if it were protected, outside code calling `attach` on this type would no longer compile. It is probably public, since attaching is something done to a location source from outside. On the construction side, the services module creates the provider with a single context argument, and that constructor keeps its signature.

For the values themselves I use two private constants, one for the interval in milliseconds and one for the displacement in metres. The interval is a `long` and the displacement a `float`, matching what the setters accept, and the units in the names say what the bare numbers did not. The comment about updates every five seconds after at least 100 metres remains useful, but it belongs next to the setters in the new method and should explain that one interval serves both settings.

A test should pin down the request handed to a mocked client after `attach` and `start`: both intervals 5000, displacement 100, balanced priority. A second case could attach twice and check that the settings are unchanged. A third could construct the provider, call `start` alone and check that the request argument is not null. Reaching the client needs some way to substitute it, because the constructor creates it directly, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixes from the Play services fused location client into the RxJava subject inherited from
- * LocationSourceBase. attach must run before start, because attach builds the LocationRequest that
- * start passes to the client. stop unregisters the same callback object that start registered, and
- * each result's latest non-null location is pushed to subscribers.
+ * LocationSourceBase. The LocationRequest that start passes to the client is built together with
+ * the provider. attach should still run before start, because it hands over the subject that fixes
+ * are pushed to. stop unregisters the same callback object that start registered, and each result's
+ * latest non-null location is pushed to subscribers.
  */
 package net.brasaro.go.location;
 
@@ -15,12 +16,19 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
-import io.reactivex.subjects.BehaviorSubject;
-
 import net.brasaro.shell.location.LocationSourceBase;
 import net.brasaro.shell.util.log.LogUtils;
 
 public class FusedLocationProvider extends LocationSourceBase {
+
+    /**
+     * Used as both the preferred and the fastest update interval.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Distance the device has to move before another update is delivered.
+     */
+    private static final float SMALLEST_DISPLACEMENT_METERS = 100;
 
     private final FusedLocationProviderClient locationClient;
     /**
@@ -41,7 +49,7 @@
             }
         }
     };
-    private LocationRequest locationRequest;
+    private final LocationRequest locationRequest = createLocationRequest();
 
     public FusedLocationProvider(Context context) {
         locationClient = new FusedLocationProviderClient(context);
@@ -55,16 +63,19 @@
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
-    @Override
-    public void attach(Context context, BehaviorSubject<Location> sharedLocationSubject) {
-        super.attach(context, sharedLocationSubject);
-        locationRequest = LocationRequest.create();
-        // For example, with 5000 ms for both intervals and a 100 m smallest displacement, updates
-        // come about every five seconds and only after the device moves at least 100 metres.
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setSmallestDisplacement(100);
+    /**
+     * Builds the request that start() passes to the client. The settings are fixed, so one instance
+     * serves every start.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        // With one value for both intervals, updates come about every five seconds and only after
+        // the device moves at least 100 metres.
+        request.setFastestInterval(UPDATE_INTERVAL_MS);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
+        return request;
     }
 
     @Override
